Properties that a client sets on a connection through /setProperty are acknowledged but then thrown away, so a later /getProperty for the same name always gets a bare 200 with no body. A client that writes a property and reads it back learns nothing. Values set with /setProperty should be remembered for the rest of the session, and /getProperty should answer with a plist carrying errorCode 0 and the stored value. Properties never set should get the same bare 200 as today. A change of session should forget the old values.

Today the two property paths in handleRequest are stubs. The /setProperty branch reads the request body into outStream and answers with HttpMessages.errorBody(0) as a plist, but it never looks at the body. The /getProperty? branch reads the body and calls sendOk(), which sends a 200 with no body and no content type. Nothing a client writes can come back, so the connection acts as a write-only sink for properties, while /setProperty claims success with errorCode 0.

The connection already has what it needs to close that gap. It holds a sessionId that it updates from the X-Apple-Session-ID header on every request that carries it. It also parses plist bodies with PropertyListParser in the /play branch. A /setProperty body is a plist dictionary whose "value" entry is what the client wants stored, and the property name is the query part of the path, as in "/setProperty?forwardEndTime". That is the same form /getProperty? already expects.

I keep the store on the connection, as a map from property name to the NSObject taken out of the body. It gets a field initializer next to lastEvent. The raw Map fits the file, which already uses a raw LinkedList for eventQueue and casts values out of a raw Map in the /play branch. Only the thread running handleRequest touches the map. /setProperty and /getProperty are both handled on that thread, so it needs no lock, unlike eventQueue, which cancel() and enqueueEvent reach from other threads.

I could have put the store on the server, next to assetCache, so that a property set on one socket could be read from another. I decide against that. AirPlayServer is not mine to change here, and its assetCache needs a synchronized block around every access. Tying properties to a session on one connection is also the safer meaning. A server-wide map would leak values between senders, and cleaning it up would depend on onSessionStop, which this task should not touch.

A value belongs to the session, so it has to go when the session does. handleRequest already notices when the X-Apple-Session-ID header differs from the stored one, logs "Session changed", and takes the new id. I clear the map right there. The first id a connection sees only fills the empty sessionId and has nothing to clear. A request without the header keeps the map as it is. The header is checked before the path branches run, so a /setProperty that arrives with a new session id first clears the old values and then stores its own.

I keep the work in three small helpers so the two branches stay as short as their neighbours. The first, propertyName, takes the text after the first '?' and cuts it at any '&'. It returns null when there is no '?' or the name is empty, so "/setProperty" alone stores nothing. The second, storeProperty, parses the body with PropertyListParser.parse(byte[]), the same call /play uses for binary plists, and stores the "value" entry if it exists. The third, propertyBody, builds the reply: an NSDictionary with errorCode set to new NSNumber(0) and the stored value, written out with toXMLPropertyList(). It returns null when nothing is stored.

Every plist failure stays local. A missing name or an empty body returns at once, and a body that does not parse or a root that is not a dictionary is caught and logged at debug level, in the same form as the /play branch's "parse binary plist error". The store is left unchanged in all of these cases. Replies to /setProperty do not change at all: the body is still read first, so the next request starts at the right offset, and the reply is still errorBody(0) with "text/x-apple-plist+xml". That keeps the rule in the handleRequest comment true, that every branch consumes the request body.

For /getProperty?, a stored value is sent with sendResponse and the plist content type that /setProperty and /playback-info already use. With nothing stored, the branch still calls sendOk(). So clients that ask for something never set, such as a log property, get exactly the bare 200 they get now. I keep that fallback on purpose rather than inventing a default body, because I cannot tell from this code what a client expects for an unknown property, and today's answer at least works for current callers.

Two examples show the difference. A client sends "/setProperty?forwardEndTime" with a plist whose "value" is a small dictionary of timing fields, then "/getProperty?forwardEndTime". Today the first request gets the errorBody(0) plist and the second a 200 with an empty body. With the change the first reply is the same, but the second is a 200 whose plist has errorCode 0 and "value" holding the same timing dictionary that was sent. A client that asks "/getProperty?playbackAccessLog" without ever setting it gets a bare 200 before and after.

Some edge cases are worth stating. A later /setProperty for the same name replaces the stored value. A body without a "value" entry leaves any earlier value in place rather than clearing it. A path such as "/getProperty?forwardEndTime&x=1" looks up "forwardEndTime". A /stop ends the connection and drops the map with the thread. Switching to event mode after /reverse stops request handling, so the map is simply never read again. Nothing in the event path, the photo cache or the playback handling depends on the new field.

The only new imports are NSObject, because the stored values are typed as NSObject, and HashMap for the store. NSDictionary, NSNumber and PropertyListParser are already imported. No signature that AirPlayServer uses changes: the constructor, enqueueEvent, cancel and the mode handling through setMode stay as they are.

A test should set a property over one connection and read it back, checking that the reply is plist-typed, has errorCode 0 and a value equal to what was sent. It should check that an unset name still gets a bodiless 200, and that a changed X-Apple-Session-ID header makes a later read fall back to the bare 200. It should also check that a body that does not parse still draws the errorBody(0) reply and leaves the connection usable for the next request.

@@ -14,6 +14,7 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.gartalin.airshare.ExposedByteArrayOutputStream;
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
 	private Socket socket;
 	private AirPlayServer server;
 	String lastEvent;
+	/**
+	 * Values set through /setProperty on this connection, keyed by property name; read back by
+	 * /getProperty and cleared when the session changes. Only the request thread touches it.
+	 */
+	private final Map properties = new HashMap();
 
 	public ConnectionThread(AirPlayServer server, Socket socket, int seq) {
 		buffer = new byte[8192];
@@ -335,6 +342,61 @@
 	}
 	
 	/**
+	 * Returns the property named in a path such as "/setProperty?forwardEndTime", dropping any
+	 * further "&" parameters, or null when the path names none.
+	 */
+	private static String propertyName(String path) {
+		int queryPos = path.indexOf('?');
+		if (queryPos == -1) {
+			return null;
+		}
+		String name = path.substring(queryPos + 1);
+		int ampPos = name.indexOf('&');
+		if (ampPos != -1) {
+			name = name.substring(0, ampPos);
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Stores the "value" entry of a /setProperty plist body under name; a missing name, an empty
+	 * body or one that cannot be parsed leaves the stored properties as they are.
+	 */
+	private void storeProperty(String name, ExposedByteArrayOutputStream body) {
+		if (name == null || body.size() == 0) {
+			return;
+		}
+		try {
+			NSDictionary dictionary = (NSDictionary) PropertyListParser.parse(body
+					.toByteArray());
+			NSObject value = dictionary.objectForKey("value");
+			if (value != null) {
+				properties.put(name, value);
+			}
+		} catch (Exception ex) {
+			Log.d(TAG, "parse property plist error:" + ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the /getProperty reply holding errorCode 0 and the stored value, or returns null
+	 * when nothing was stored under name.
+	 */
+	private String propertyBody(String name) {
+		if (name == null) {
+			return null;
+		}
+		NSObject value = (NSObject) properties.get(name);
+		if (value == null) {
+			return null;
+		}
+		NSDictionary response = new NSDictionary();
+		response.put("errorCode", new NSNumber(0));
+		response.put("value", value);
+		return response.toXMLPropertyList();
+	}
+
+	/**
 	 * Returns false when no message could be parsed or after /stop; every branch consumes the
 	 * request body so the next request is read from its start.
 	 */
@@ -354,6 +416,8 @@
 					Log.d(TAG, "Session changed:\r\n" + this.sessionId + "\r\n"
 							+ sessionId);
 					this.sessionId = sessionId;
+					// Properties set under the old session do not carry over.
+					properties.clear();
 				}
 			}
 
@@ -552,6 +616,7 @@
 				return false;
 			} else if (path.startsWith("/setProperty")) {
 				readBody(outStream, message.contentLength);
+				storeProperty(propertyName(path), outStream);
 				sendResponse(200, "OK", HttpMessages.errorBody(0),
 						"text/x-apple-plist+xml");
 			} else if (path.startsWith("/fp-setup")) {
@@ -565,7 +630,13 @@
 				sendOk();
 			} else if (path.startsWith("/getProperty?")) {
 				readBody(outStream, message.contentLength);
-				sendOk();
+				// A property never set keeps the bare 200 reply.
+				String body = propertyBody(propertyName(path));
+				if (body != null) {
+					sendResponse(200, "OK", body, "text/x-apple-plist+xml");
+				} else {
+					sendOk();
+				}
 			} else {
 				readBody(outStream, message.contentLength);
 				Log.w(TAG, "Unsupport/unknow uri:" + path);
